The history list has no way to drop a single flow record. The only choices are to clear everything or replace the whole contents. Row ids are plain positions, as the comment on getItemId admits, so an id would change hands as soon as rows moved. The adapter should let one record be removed, either by its row or by the record itself. Each record should keep one id for as long as it is shown, including when addAll brings back records already on screen. This lets the list view track rows correctly as entries go away.

Today the adapter holds one `ArrayList<FlowRecord>` and offers three mutations. `addAll` clears the list and copies the given records in. `add` appends a record unless an equal one is already present. `clear` empties the list. Each one then calls `notifyDataSetChanged`. `getItemId` returns the position, and its own comment says that id changes when rows shift. Rows shift today only when `addAll` replaces the contents, because nothing removes a single entry. That is the real gap: a user of the history screen can wipe everything but cannot drop one bad reading.

Adding removal on its own would expose the id problem the comment already warns about. If records A and B sit at positions 0 and 1, `getItemId` gives 0 and 1. After A is removed, B moves to position 0 and its id becomes 0, which is the id A just had. A list view that trusts ids would treat B as the old A row. So removal and ids that belong to records have to come together. I treat them as one feature: individual history entries can be deleted safely.

For the ids I keep a second `ArrayList<Long>` next to the records, with `ids.get(i)` always being the id of `list.get(i)`, plus a `long nextId` counter. I considered a map keyed by `FlowRecord`. But `add` relies on `FlowRecord`'s `equals` through `contains`, and `addAll` does not filter duplicates, so two equal records can sit in the list at once. A map keyed by equality would give them the same id. A parallel list gives each row its own id and is indexed exactly like `list`, so `getItemId(position)` is just `ids.get(position)`.

Once the ids mean something, the adapter should say so. `BaseAdapter` reports `hasStableIds` as false by default, so I override it to return true. `getItemId` keeps the file's habit of guarding against a null list. If `ids` were null it falls back to the position, though the constructor always creates both lists. I rewrite the comment above it, because "the id is just the position" is no longer true.

`add` gives a new id only in the branch where the record is actually appended. A skipped duplicate takes no id, and it still triggers a redraw as it does now. `clear` now empties both lists. It gains braces because two statements sit under the `if`. The counter is not reset there, so ids from before the clear are never reused for different records. That matters for exactly the confusion described above.

`addAll` needs the most thought. It replaces the whole contents, and the usage in the history fragment suggests the list may be rebuilt from stored records. If every call handed out fresh ids, stable ids would mean little, because every rebuild would look like a brand-new list. So I copy the old records and old ids first, then clear both lists and copy the new records in. For each new record I look it up in the old copy with `indexOf`. If it is found, the record takes over that id, and I remove the entry from both old copies so a second equal record cannot claim the same id. If it is not found, the record gets `nextId++`. Removing by index with an `int` matters here: `oldIds.remove(oldIndex)` must be the index overload and not `remove(Object)`, and because `oldIndex` is an `int` it is.

An example of `addAll`: after `add(A)` and `add(B)` the ids are 0 and 1 and `nextId` is 2. Calling `addAll` with B and C now leaves getItemId(0) = 0 and getItemId(1) = 1, purely from positions. With the new lines, B keeps id 1 and C gets id 2, so getItemId(0) = 1 and getItemId(1) = 2. A list of B, B given to `addAll` from that state gives the first B id 1 and the second B a fresh id 2, since the first match is used up.

Removal comes in two forms. `remove(int position)` drops the record and its id at that row and redraws. An out-of-range position throws from `list.remove`, like `getItem` does with a bad position. Because the record removal runs first, the id list is never touched in that case, and the two lists stay the same length. `remove(FlowRecord)` finds the first equal record with `indexOf`, which uses the same `equals` as the duplicate check in `add`. If nothing matches it returns false and does not redraw. Otherwise it hands off to the positional form and returns true. The call `remove(position)` with an `int` local picks the positional overload, so there is no ambiguity between the two.

An example of removal: add A, then B, then call `remove(A)`. `getCount` is 1, `getItem(0)` is B, and `getItemId(0)` is 1, where position-based ids would report 0. Calling `remove(A)` a second time returns false and leaves the count at 1.

Nothing existing callers do changes in its result. The fragment's `clear` and `add` calls and the test's `add`, `addAll`, `getView` and `clear` calls all compile as before. `getCount` gives the same numbers, and `getView` still reads the record at the position. The one visible difference is that `getItemId` now returns record ids, not positions. That is exactly what the task asks for. The header comment is updated to mention removal and the ids, because it lists the adapter's operations.

A test should pin down a few things. Ids from `add` are distinct. A duplicate `add` neither changes the count nor uses an id. After removing the first of two records, the remaining one keeps its earlier id at position 0. `remove` of an absent record returns false. `addAll` keeps the id of a record that was already shown and gives a fresh one to a new record. `clear` followed by `add` does not hand back an id that was used before. `hasStableIds` should also be asserted true.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with FlowRecord rows, each showing its time and flow in the historylayout
  * item view. The list is created empty in the constructor and only its contents change afterwards.
- * addAll replaces the whole contents, add appends a record not already present, and clear empties
- * the list. Each of these then tells the view to redraw.
+ * addAll replaces the whole contents, add appends a record not already present, remove drops a
+ * single record by position or by equality, and clear empties the list. Each of these then tells
+ * the view to redraw. Every record carries an id that stays with it while other rows move.
  */
 package st.com.st25androiddemoapp.Adapter;
 
@@ -22,10 +23,14 @@
 public class HistoryAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<FlowRecord> list;
+    // ids.get(i) is the id of list.get(i); the two lists always change together.
+    private ArrayList<Long> ids;
+    private long nextId;
 
     public HistoryAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        ids = new ArrayList<>();
     }
 
     @Override
@@ -43,8 +48,16 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes when rows shift.
-        return position;
+        // The id belongs to the record, not to its row, so it survives rows shifting.
+        if (ids == null) {
+            return position;
+        }
+        return ids.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -72,8 +85,22 @@
 
     public void addAll(List<FlowRecord> List) {
         if (list != null) {
+            // A record that is already shown keeps its id; every other record gets a fresh one.
+            ArrayList<FlowRecord> oldList = new ArrayList<>(list);
+            ArrayList<Long> oldIds = new ArrayList<>(ids);
             list.clear();
+            ids.clear();
             list.addAll(List);
+            for (FlowRecord record : list) {
+                int oldIndex = oldList.indexOf(record);
+                if (oldIndex >= 0) {
+                    ids.add(oldIds.get(oldIndex));
+                    oldList.remove(oldIndex);
+                    oldIds.remove(oldIndex);
+                } else {
+                    ids.add(nextId++);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -87,14 +114,39 @@
             //如果包含了就不再添加了
         } else {
             list.add(flowRecord);
+            ids.add(nextId++);
         }
         notifyDataSetChanged();
     }
 
     public void clear() {
-        if (list != null)
+        if (list != null) {
             list.clear();
+            ids.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    public void remove(int position) {
+        if (list == null) {
+            return;
+        }
+        list.remove(position);
+        ids.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public boolean remove(FlowRecord flowRecord) {
+        if (list == null) {
+            return false;
+        }
+        // indexOf relies on FlowRecord's equals, like the duplicate check in add.
+        int position = list.indexOf(flowRecord);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
     }
 
     class DeviceViewHolder {
